The two tabs of the scatter check table are captioned only 待复核 and 已复核, so a checker cannot tell how much work is left without opening each tab and working through the rows.

Show the row count on both captions, and on the pending one also the total quantity still to be checked, as in "待复核 (2行, 余11.5)" and "已复核 (3行)". An empty tab keeps its plain name. Over-checked rows must not reduce the total, and rows lacking the data for the calculation are left out of it. Each row's remaining quantity in the detail form stays as it is.

The tab captions are fixed strings today. createJidepane adds the two scroll panes under 待复核 and 已复核, and this class keeps the pane only in a local variable, so it has no reference of its own for changing the captions once the method returns. Whatever happens to the two lists afterwards, the captions say the same thing.

The number a checker really wants already exists, but for one row at a time. setIOFormValue works out nocheckedqty from the status, the planned quantity and the quantities checked so far, and writes it straight into the detail form. The pending total is simply the sum of that figure over the pending list, so the need is to reach the same rule from a second place.

I do not want a second copy of that rule. Status 0 uses planned minus checkedqty1. Status 2 gives zero if the current employee did the check, and otherwise planned minus chkqty. Status 1 gives zero. If the caption used a simplified version, such as planned minus checkedqty1 for everything, it would disagree with the detail form as soon as a row with status 2 sits in the pending list. So I move the branches into a private deriveNocheckedQty, and both the form and the caption call it.

The move has to leave the form's results alone. A status outside 0, 1 and 2 currently leaves nocheckedqty untouched, so the shared method returns null there and setIOFormValue writes only a non-null result. For status 0 with a null checkedqty1, the form ends up with zero in checkedqty1, and I keep that as an explicit step. When checkedqty1 is not null, the present code writes the same value twice, and a single write is enough.

A null planned quantity on a status 0 row fails in the subtraction today, and a null checkmanid on a status 2 row fails in the equals call. I keep both in the shared method, because quietly leaving an old nocheckedqty in the form would be worse than failing. The caption is a different matter: it visits every pending row, including ones nobody selects, so one incomplete row must not break it. The caption therefore skips such rows before calling the shared method, though they still count as rows.

Over-checked rows need a decision too. If a row plans 10 and checkedqty1 is 12, the derivation gives -2, and the form should go on showing that. In a sum, though, -2 would hide two units of real work on some other row. The total therefore adds only positive amounts.

As an example, take a pending list with two rows. The first has a null status, planned 10 and checkedqty1 4; the second has status 0, planned 5.50 and a null checkedqty1. Under the present lines the caption is 待复核, and selecting the first row puts 6 in nocheckedqty. Under the new lines selecting it still gives 6, the second row contributes 5.50, and the caption reads "待复核 (2行, 余11.5)". With three rows in the checked list, the other caption goes from 已复核 to "已复核 (3行)".

A status 2 row shows why the shared rule matters. With planned 10 and chkqty 3, checked by someone else, the form shows 7 today and still does, and the caption adds 7. If the current employee is the checker, the form shows zero and the caption adds nothing. A null chkqty counts as zero in this branch, as it does now.

Formatting has one trap. The sum can carry trailing zeros from the quantities, so 11.50 should read 11.5, and stripTrailingZeros followed by toPlainString does that without exponents. On older Java versions, stripping a zero such as 0.00 leaves it as 0.00, so I print a plain 0 when the sum is zero.

The next question is when to refresh. The form changes its lists in clearList, updateUIAfterQuery and doMoveTo, so each of these asks for new captions. CheckPanelNew also takes the live list through getDataListByView and calls doMoveTo with a row, and doMoveTo only adds to the opposite list. The panel therefore probably removes the row from its source list itself, either before or after that call.

That is why the refresh goes through SwingUtilities.invokeLater rather than running in place. If the panel adds first and removes second within the same event, an immediate refresh would count the row in both tabs, while a deferred one sees the finished state. A glazedlists listener on each list would be an alternative, but it would fire for each intermediate change of a clear and refill, and it would miss a quantity that changes inside a row without a list event.

Quantities can change without any move, for example when part of a row is checked and it stays pending. For that reason setIOFormValue also asks for a refresh, so the total is recomputed whenever that method puts a row into the detail form or reverts the form. CheckPanelNew calls setSelectedIndexByView, which probably leads there in normal use. Whether every partial check ends with a reselection still has to be checked; if not, the total catches up at the next selection.

The pane is kept in a field with no initialiser, so it holds its value even if the superclass builds the control early. The refresh does nothing while that field is null, and createJidepane requests one itself, which covers rows loaded before the pane exists. The tab property listener reacts only to selectedIndex, so a caption change does not switch the view. Any code elsewhere that finds a tab by its caption would be affected, which seems unlikely but deserves a search.

A test should pin the two-row example above, the plain captions after clearList, and a move where the source row is removed after doMoveTo, read once the event queue has drained. It should also cover an over-checked row beside a normal one, a row with a null planned quantity, and a total of 0.00 shown as 0. For the form, I would compare nocheckedqty and checkedqty1 for statuses null, 0, 1, 2 and an unknown value, so that moving the derivation is shown to change nothing there.

@@ -53,6 +53,14 @@
 	 */
 	public CheckPanelNew checkPanelNew;
 
+	private static final String PENDING_TAB_TITLE = "待复核";
+	private static final String CHECKED_TAB_TITLE = "已复核";
+
+	/**
+	 * Pane whose titles show the row counts. Null until createJidepane has run.
+	 */
+	private JTabbedPane tabPane;
+
 	public CheckPanelNew getCheckPanelNew() {
 		return checkPanelNew;
 	}
@@ -148,6 +156,7 @@
 		getDataStore().clear();
 		
 		clearChildsDataMap(this);
+		refreshCheckTabTitles();
 	}
 	
 	
@@ -174,6 +183,7 @@
 		}
 		FitTableColumns(getTable());
 		fireDataChanged();
+		refreshCheckTabTitles();
 	}
 	
 	/**
@@ -195,8 +205,12 @@
 	public JComponent createJidepane(JScrollPane sp, JScrollPane selectSp) {
 		JComponent jidepane = new JideTabbedPane();
 		((JTabbedPane) jidepane).setTabPlacement(JTabbedPane.TOP);
-		jidepane.add("待复核", sp);
-		jidepane.add("已复核", selectSp);
+		jidepane.add(PENDING_TAB_TITLE, sp);
+		jidepane.add(CHECKED_TAB_TITLE, selectSp);
+		// Rows may have been loaded before the pane exists, so the titles are brought up to date
+		// here as well.
+		tabPane = (JTabbedPane) jidepane;
+		refreshCheckTabTitles();
 		((JTabbedPane) jidepane).setSelectedIndex(0);
 		jidepane.addPropertyChangeListener((new PropertyChangeListener() {
 			public void propertyChange(java.beans.PropertyChangeEvent evt) {
@@ -358,7 +372,7 @@
 
 			BigDecimal checkedQty = iORecordDetailTmp.getChkqty();
 			
-			// A missing entered quantity counts as zero in the calculations below.
+			// A missing entered quantity is shown as zero.
 			if(checkedQty==null) 
 				checkedQty=BigDecimal.ZERO;
 			
@@ -385,42 +399,17 @@
 			iORecordDetailTmpForm.setPropertyValue("pickdocid",iORecordDetailTmp.getPickdocid());	
 		
 			
-			// A null status is treated as 0 (not yet checked).
-			Long checkstatus = iORecordDetailTmp.getCheckstatus() == null ? 0L
-					: iORecordDetailTmp.getCheckstatus().longValue();
+			Long checkstatus = checkstatusOf(iORecordDetailTmp);
 			
 			BigDecimal checkedqty1 = iORecordDetailTmp.getCheckedqty1(); 
 			iORecordDetailTmpForm.setPropertyValue("checkedqty1",checkedqty1);
-			if(checkstatus.equals(0L)){//未复核				
-				if(checkedqty1==null) 
-					checkedqty1=BigDecimal.ZERO;					
-				
-				// Remaining = planned minus already checked; for example 10 - 4 = 6. dtlgoodsqty
-				// must be non-null here.
-				BigDecimal nocheckqty = goodsqty.subtract(checkedqty1);
+			// Statuses other than 0, 1 and 2 give null and leave nocheckedqty as it was before.
+			BigDecimal nocheckqty = deriveNocheckedQty(iORecordDetailTmp);
+			if(nocheckqty!=null)
 				iORecordDetailTmpForm.setPropertyValue("nocheckedqty",nocheckqty);
-				iORecordDetailTmpForm.setPropertyValue("checkedqty1",checkedqty1);
-				
-				
-			} else if(checkstatus.equals(2L)){//已复核				
-				// If the current ERP employee is the one who checked the row, nothing remains.
-				// Otherwise remaining = planned minus chkqty; for example 10 - 3 = 7. checkmanid
-				// must be non-null.
-				Long checkmanid = iORecordDetailTmp.getCheckmanid();
-				Long erpmanid = ErpClientUserManager.getEmployee().getEmployeeId();
-				if(checkmanid.equals(erpmanid)){//本人					
-					iORecordDetailTmpForm.setPropertyValue("nocheckedqty",BigDecimal.ZERO);
-				}else{		
-					
-					BigDecimal nocheckqty = goodsqty.subtract(checkedQty);
-					iORecordDetailTmpForm.setPropertyValue("nocheckedqty",nocheckqty);
-					
-				}
-				
-			} else if(checkstatus.equals(1L)){//不需要复核
-				// Statuses other than 0, 1 and 2 leave nocheckedqty as it was before.
-				iORecordDetailTmpForm.setPropertyValue("nocheckedqty",BigDecimal.ZERO);
-			} 
+			
+			if(checkstatus.equals(0L) && checkedqty1==null)//未复核
+				iORecordDetailTmpForm.setPropertyValue("checkedqty1",BigDecimal.ZERO);
 			
 			iORecordDetailTmpForm.setPropertyValue("checkstatus",checkstatus);			
 
@@ -430,6 +419,8 @@
 		} else {
 			iORecordDetailTmpForm.revert();
 		}
+		// A check may have changed quantities without moving a row between the lists.
+		refreshCheckTabTitles();
 	}
 
 	public ActionCommand getSelectDoubleClickCommand() {
@@ -483,6 +474,83 @@
 			getFinalEventList().add(ioRecordDetailTmp);
 		else
 			getSelectEventList().add(ioRecordDetailTmp);
+		refreshCheckTabTitles();
+	}
+
+	/**
+	 * A null status is treated as 0 (not yet checked).
+	 */
+	private Long checkstatusOf(IORecordDetailTmp row) {
+		return row.getCheckstatus() == null ? 0L : row.getCheckstatus().longValue();
+	}
+
+	/**
+	 * Quantity of the row still to be checked, or null for a status other than 0, 1 and 2.
+	 * dtlgoodsqty must be non-null for status 0, and checkmanid for status 2.
+	 */
+	private BigDecimal deriveNocheckedQty(IORecordDetailTmp row) {
+		Long checkstatus = checkstatusOf(row);
+		if(checkstatus.equals(0L)){//未复核
+			// Remaining = planned minus already checked; for example 10 - 4 = 6.
+			BigDecimal checkedqty1 = row.getCheckedqty1();
+			return row.getDtlgoodsqty().subtract(checkedqty1==null ? BigDecimal.ZERO : checkedqty1);
+		} else if(checkstatus.equals(2L)){//已复核
+			// If the current ERP employee is the one who checked the row, nothing remains.
+			// Otherwise remaining = planned minus chkqty; for example 10 - 3 = 7.
+			Long checkmanid = row.getCheckmanid();
+			Long erpmanid = ErpClientUserManager.getEmployee().getEmployeeId();
+			if(checkmanid.equals(erpmanid))//本人
+				return BigDecimal.ZERO;
+			BigDecimal checkedQty = row.getChkqty();
+			return row.getDtlgoodsqty().subtract(checkedQty==null ? BigDecimal.ZERO : checkedQty);
+		} else if(checkstatus.equals(1L)){//不需要复核
+			return BigDecimal.ZERO;
+		}
+		return null;
+	}
+
+	/**
+	 * Row count and total remaining quantity, for example "待复核 (2行, 余11.5)". An empty list
+	 * gives the plain title.
+	 */
+	private String buildPendingTabTitle(List rows) {
+		if(rows.isEmpty())
+			return PENDING_TAB_TITLE;
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < rows.size(); i++) {
+			IORecordDetailTmp row = (IORecordDetailTmp) rows.get(i);
+			// A row that lacks what the derivation needs is left out of the total.
+			if(row.getDtlgoodsqty()==null
+					|| (checkstatusOf(row).equals(2L) && row.getCheckmanid()==null))
+				continue;
+			BigDecimal nocheckqty = deriveNocheckedQty(row);
+			// An over-checked row must not hide what remains on the others.
+			if(nocheckqty!=null && nocheckqty.signum() > 0)
+				total = total.add(nocheckqty);
+		}
+		// Stripping a zero such as 0.00 keeps its scale on older Java versions.
+		String qty = total.signum()==0 ? "0" : total.stripTrailingZeros().toPlainString();
+		return PENDING_TAB_TITLE + " (" + rows.size() + "行, 余" + qty + ")";
+	}
+
+	/**
+	 * Deferred so that a row moved between the lists in several steps of one event is counted only
+	 * after the last step.
+	 */
+	private void refreshCheckTabTitles() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if(tabPane==null)
+					return;
+				int checkedCount = getSelectEventList().size();
+				tabPane.setTitleAt(0, buildPendingTabTitle(getFinalEventList()));
+				tabPane.setTitleAt(1, checkedCount==0 ? CHECKED_TAB_TITLE
+						: CHECKED_TAB_TITLE + " (" + checkedCount + "行)");
+			}
+		});
 	}
 
 
